The service turns the DuraSpeed global setting off only once, when it is created. After that it sits in the foreground with its notification but does nothing, so if the system or another app switches the setting back on, it stays on until the service happens to be recreated. Because the service stays running precisely to keep the task killer disabled, it should keep enforcing that. Whenever the setting becomes non-zero while the service runs, it should be set back to 0 with a short toast. Watching should stop when the service is destroyed.

Right now `onCreate` does all the real work. It reads "setting.duraspeed.enabled" from `Settings.Global`, defaulting to 0. It writes 0, or writes 1 and then 0 when the value was already 0, and shows "無効にしました。". If that throws, it shows "異常終了します。" and calls `stopSelf()`. `onStartCommand` only builds the notification channel, posts the foreground notification and returns `START_STICKY`. `onDestroy` only calls `stopForeground(true)`. Nothing touches the setting between creation and destruction. That matters because creation happens only once per service instance: `MainActivity` calls `startService`, and while the service is already alive, a second start goes straight to `onStartCommand` and never touches the setting.

Here is a concrete case. The setting is 1 when the service starts. `onCreate` reads 1, writes 0 and toasts. Some time later the firmware or a settings screen writes 1 again. Under the current lines the value stays 1 for as long as the service keeps running. The foreground notification says the service is running, but it protects nothing. The `START_STICKY` comment shows that a rerun of `onCreate` only happens after the system kills and recreates the service, which is not something to rely on.

The platform has a direct way to hear about such writes: a `ContentObserver` registered on `Settings.Global.getUriFor(...)` for the key. I register one at the end of `onCreate`, after the initial writes have succeeded. Its `onChange` reads the value back and, if it is not 0, writes 0 and shows a toast. I considered polling from a timer, or re-applying the setting in `onStartCommand`. Polling wastes wakeups and still leaves a window. `onStartCommand` only runs when someone starts the service again, so it has the same gap as today. The observer reacts to the actual write, and it fits the reason the service runs in the foreground at all.

The observer gets a `Handler` on the main looper. `onChange` then runs on the main thread, where showing a `Toast` and calling `stopSelf()` are safe. The re-check goes into a small private method so the anonymous class stays short. That method catches `Exception` the same way `onCreate` does and reacts the same way: the "異常終了します。" toast and `stopSelf()`. If the write permission is revoked later, the service gives up visibly instead of failing silently on each change. The correction toast gets its own text, "再度無効にしました。", so the user can tell a later re-disable from the initial one. The initial toast and its text stay as they are.

The observer's own write is an edge case. Writing 0 triggers `onChange` again. The method then reads 0 and does nothing, so there is no loop. It only writes when the value differs from 0, which also means writes of 0 by anyone else are ignored. Registration comes after the 1-then-0 writes in `onCreate`, so those writes produce no extra notifications and no double toast.

If the initial write fails, the catch block in `onCreate` now returns right after `stopSelf()`. There is no point watching a setting the app cannot write, and registering would only produce a second error toast on the next change. The observer field then stays null. `onDestroy` must handle that: it unregisters only when the field is set, then clears it, and it does this before `super.onDestroy()`. `stopForeground(true)` keeps its place and its comment. When `START_STICKY` recreates the service, `onCreate` runs again and registers a fresh observer, so the existing comment there stays true.

I add a `DURASPEED_KEY` constant for the key and use it in the new code. The URI lookup and the re-check both need the key, and spelling it out again would invite typos. The existing literal uses in `onCreate` already work, so I leave them alone. The file header currently describes only the create-time write, so it gets a sentence about the ongoing watch. The new imports are `ContentObserver`, `Handler` and `Looper`. Nothing public changes. `onBind` still throws, and `onStartCommand` still posts the same notification and returns `START_STICKY`. `MainActivity` starts the service with `startService` exactly as before, and the test that checks the next started service's class name still sees `TestService`.

Two examples under the new lines. The setting is 1 at creation: `onCreate` writes 0 and shows "無効にしました。", then registers the observer. Later someone writes 1: `onChange` fires, the method reads 1, writes 0 and shows "再度無効にしました。". Our own 0 triggers `onChange` once more, which reads 0 and stops. Second example: the setting is 0 at creation and another app writes 0 again. `onChange` reads 0 and nothing happens, where the current code would also have done nothing.

A Robolectric test should pin down three things. After `onCreate`, the content resolver has an observer registered for the global URI of the key. Setting the value to 1 and notifying that URI leaves it at 0. After `onDestroy`, no observer for that URI remains. A further case can make the initial write throw and check that no observer gets registered.

@@ -1,7 +1,8 @@
 /*
  * Service that, when created, forces the global setting setting.duraspeed.enabled to 0 and shows a
- * toast, then on each start command posts a notification and moves itself to the foreground. If
- * writing the setting fails, it shows an error toast and stops itself.
+ * toast, then on each start command posts a notification and moves itself to the foreground. While
+ * it runs it watches the setting and writes 0 again whenever it becomes non-zero. If writing the
+ * setting fails, it shows an error toast and stops itself.
  */
 package com.example.taskkillerdisable;
 
@@ -11,11 +12,18 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
 public class TestService extends Service {
+    private static final String DURASPEED_KEY = "setting.duraspeed.enabled";
+
+    private ContentObserver duraspeedObserver;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so any bind request throws instead of returning a binder.
@@ -71,11 +79,41 @@
             // SecurityException and lands here.
             Toast.makeText(getApplicationContext(), "異常終了します。", Toast.LENGTH_SHORT).show();
             stopSelf();
+            // Without write access the observer could never correct anything, so do not start it.
+            return;
+        }
+        // Watch the setting for as long as the service lives and force it back to 0 whenever
+        // something else turns it on again.
+        duraspeedObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reapplyDisabled();
+            }
+        };
+        getApplicationContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(DURASPEED_KEY), false, duraspeedObserver);
+    }
+
+    private void reapplyDisabled() {
+        try {
+            // Our own write of 0 also triggers onChange; it reads back 0 here and ends the cycle.
+            int duraspeedEnable = Settings.Global.getInt(getApplicationContext().getContentResolver(), DURASPEED_KEY, 0);
+            if (duraspeedEnable != 0) {
+                Settings.Global.putInt(getApplicationContext().getContentResolver(), DURASPEED_KEY, 0);
+                Toast.makeText(getApplicationContext(), "再度無効にしました。", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "異常終了します。", Toast.LENGTH_SHORT).show();
+            stopSelf();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (duraspeedObserver != null) {
+            getApplicationContext().getContentResolver().unregisterContentObserver(duraspeedObserver);
+            duraspeedObserver = null;
+        }
         super.onDestroy();
         // Passing true also removes the foreground notification.
         stopForeground(true);
